Storing bus route data for a course type and mesh that is already cached does not reliably replace it: the old row stays, and later reads can keep returning the old blob. Storing should replace what the pair held. Where saved databases already hold several rows for a pair, reads should return the newest. Refreshing a cached pair should not evict other rows when the remaining ones are below the limit. Any failed store, of main or meta data, including a failure during eviction, should leave previously stored rows intact rather than half-updated.

I start from insertMainData. It checks the table size, fills a ContentValues with the course type value, the mesh and the blob, and calls insert on the main table. Nothing in that sequence considers whether the pair already has a row. Yet the lookup in findMainData filters on exactly those two columns and only asks whether the cursor has a first row, so the cache is meant to hold one blob per pair. The write side never enforces that.

What happens on a second store depends on the table definition, which lives in the database helper and still has to be checked. Without a unique constraint on the pair, a second row appears. With an ordinary one, insert catches the constraint error itself and returns -1, which is ignored here. In the first case the new blob sits behind the old one, and in the second it is lost. Only a constraint declared to replace on conflict would hide the problem.

Take a pair of one course type and mesh "m1", stored first with blob A and later with blob B. Under the present lines and no constraint, the table holds both rows, and the SELECT has no ORDER BY, so SQLite may return either; in practice a plain scan probably yields A, the older one. With the new lines, the second store removes A's row before inserting B, so one row remains and the read returns B.

The size check has a related flaw. It counts every row, including the one about to become obsolete, and evicts at 3000 or more. With exactly 3000 rows, one of them for the pair being refreshed, the present code removes 600 rows and then inserts, even though a refresh need not grow the table at all. If I drop the pair's row first, the count is 2999, nothing is evicted, and the insert brings it back to 3000. A genuinely new pair against 3000 rows still goes to 2400 and then 2401.

So the order matters: delete the pair's rows, check the size, insert. Doing that as three independent statements would introduce a new hazard, because a failed insert would then leave the pair with nothing, where today the old row at least survives. The three steps therefore belong in one transaction, marked successful only after the insert. If anything throws earlier, endTransaction rolls back, and both the old blob and any evicted rows come back.

That in turn rules out plain insert inside the transaction. It reports failure through its return value, so the code would go on to mark the transaction successful and commit the deletion without the replacement. insertOrThrow raises the SQLException instead, which skips setTransactionSuccessful, passes through the finally block and ends in the existing outer catch. Callers still see no exception, as the file's style has it.

deleteMainData has the same trap. It currently wraps its delete in its own empty catch, so an eviction failure is hidden and the insert goes ahead. Within a transaction that is unsafe: on some errors, such as a full disk, SQLite may roll back the whole transaction by itself, and continuing afterwards would run against a state the code does not expect. I let the exception propagate, which means a failed eviction now abandons the store. That is a small behavioural difference, but it matches what already happens when the row count fails.

insertMetaData shows the same weakness in plainer form. It calls deleteMetaDataDatabase and then inserts, with no transaction around the two. If the insert fails, the previous meta record is already gone and the table is empty. Suppose the table holds serial "1" and storing serial "2" fails: today nothing is left, while with delete and insertOrThrow in one transaction the record for "1" is still there. On success the outcome is identical, a single row with the new values.

I consider whether keeping the old meta record could mislead callers. Code that reads it probably compares the serial with what the server reports, so an old record should simply look old and lead to another attempt. That is better than a state where the device has lost usable offline data because of a write error. How callers react to an absent record still has to be checked, but the present result there is an accident of ordering, not a documented signal.

A shorter route would be insertWithOnConflict with CONFLICT_REPLACE. It only replaces when a unique constraint exists on the pair, and I cannot base the fix on one. Adding the constraint means altering the stored schema and migrating databases that may already contain duplicates, which is far more than this problem needs. Updating the existing row and inserting only when the update touches nothing is another option, but with duplicates it would write the same blob into several rows. Deleting by pair works with or without the constraint and clears duplicates as it goes.

Saved databases still need attention on the read side, since duplicates persist until the pair is next stored. I order the lookup by _id descending and limit it to one row. The eviction subquery already relies on _id, and in the usual integer primary key arrangement, higher values are later inserts. The timestamp would be a poor choice here: it has one-second resolution, and refreshing it on reads probably touches all rows of the pair together. For a pair with a single row, the result is the same as before.

The deletion by pair already exists in deleteMainDataDatabase, but that method catches everything, so calling it inside the transaction would hide failures again. I move the delete itself into a private helper that takes the database and lets exceptions through, and have both callers use it. The public method keeps its signature, its condition and its silent handling of errors. The size check and eviction take the same database argument, which makes it plain that they run on the connection holding the transaction.

Tests should use a real database and pin down a few things. Storing A and then B for one pair must return B and leave one row. Two rows planted directly for a pair must read as the later one, and a store must reduce them to one. A table of 3000 rows must still hold 3000 after refreshing an existing pair and 2401 after adding a new one. Pairs that share a mesh but differ in course type must not disturb each other.

The failure cases deserve tests too, for instance with a trigger that aborts inserts on one table. After such a store, the earlier blob or meta record must still be readable, and at the 3000-row limit no rows may be missing. Locking stays straightforward, since both insert methods remain synchronized and the transaction opens and closes inside each call. The comments on the threshold, on both insert methods and at the top of the class describe the old order or the old failure outcome, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Wraps the bus route SQLite helper with cached reads and writes for one meta record and many mesh
  * data blobs. Every public method is synchronized on the provider, so calls through one instance
- * are serialized. Failures are swallowed: finders return null and writers do nothing. Reading main
- * data refreshes its timestamp. Inserting first evicts the oldest rows once the table holds 3000
- * or more, so the table behaves as a bounded least recently used cache.
+ * are serialized. Failures are swallowed: finders return null and writers leave the stored rows as
+ * they were. Storing replaces what was held before in one transaction: the single meta record, or
+ * the blob of the same course type and mesh. Reading main data refreshes its timestamp. Storing
+ * main data evicts the oldest rows once the table holds 3000 or more other rows, so the table
+ * behaves as a bounded least recently used cache.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.database;
 
@@ -23,8 +25,8 @@
 public class NTBusRouteProvider {
 
     /**
-     * The eviction threshold; at or above it, one fifth (600 rows) is removed before the next
-     * insert.
+     * The eviction threshold; when the rows other than those being replaced reach it, one fifth
+     * (600 rows) is removed before the insert.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
     private NTBusRouteDatabase mOpenHelper;
@@ -57,17 +59,25 @@
     }
 
     /**
-     * Clears the meta table before inserting, so when meta rows are written only here the table
-     * holds at most one row.
+     * Clears the meta table and inserts the new row in one transaction, so when meta rows are
+     * written only here the table holds at most one row, and a failed insert keeps the previous
+     * one.
      */
     public synchronized void insertMetaData(String serial, String metaJson) {
         try {
-            deleteMetaDataDatabase();
             final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             final ContentValues values = new ContentValues();
             values.put(MetaColumns.SERIAL, serial);
             values.put(MetaColumns.META_JSON, metaJson);
-            database.insert(Tables.META, null, values);
+            database.beginTransaction();
+            try {
+                database.delete(Tables.META, null, null);
+                // insert() would only return -1 on failure and let the deletion be committed.
+                database.insertOrThrow(Tables.META, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -82,7 +92,9 @@
         try {
             cursor = mOpenHelper.getReadableDatabase().rawQuery(
                     "SELECT * FROM " + Tables.MAIN + " WHERE "
-                            + "(" + MainColumns.LINE_TYPE + "=? AND " + MainColumns.MESH + "=?" + ")",
+                            + "(" + MainColumns.LINE_TYPE + "=? AND " + MainColumns.MESH + "=?" + ")"
+                            // Saved databases may hold several rows for a pair; the newest wins.
+                            + " ORDER BY _id DESC LIMIT 1",
                     new String[]{key.getCourseTypeValue(), mesh});
             final int dataColumn = cursor.getColumnIndex(MainColumns.DATA);
             if (cursor.moveToNext()) {
@@ -100,17 +112,29 @@
         return result;
     }
 
+    /**
+     * Stores the blob for the key's course type value and the mesh, replacing every row already
+     * held for the pair. If any step fails, all rows stay as they were, evicted ones included.
+     */
     public synchronized void insertMainData(@NonNull NTBusRouteKey key, String mesh, byte[] array) {
         try {
-            // Eviction runs before the insert. Example: with 3000 rows, 600 are deleted, leaving
-            // 2400, and the new row makes 2401.
-            checkMainTableRecordSize();
             final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             final ContentValues values = new ContentValues();
             values.put(MainColumns.LINE_TYPE, key.getCourseTypeValue());
             values.put(MainColumns.MESH, mesh);
             values.put(MainColumns.DATA, array);
-            database.insert(Tables.MAIN, null, values);
+            database.beginTransaction();
+            try {
+                deleteMainRows(database, key, mesh);
+                // Eviction runs before the insert and no longer counts the replaced rows. Example:
+                // with 3000 other rows, 600 are deleted, leaving 2400, and the new row makes 2401;
+                // with 3000 rows of which one was replaced, 2999 are left and none is evicted.
+                checkMainTableRecordSize(database);
+                database.insertOrThrow(Tables.MAIN, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -130,27 +154,24 @@
     }
 
     /**
-     * Not wrapped in a try; an exception here propagates to insertMainData's catch, which then
-     * skips the insert.
-     */
-    private void checkMainTableRecordSize() {
-        final long size = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), Tables.MAIN);
+     * Runs inside insertMainData's transaction. Not wrapped in a try; an exception here or in the
+     * eviction skips the insert and rolls the transaction back.
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase database) {
+        final long size = DatabaseUtils.queryNumEntries(database, Tables.MAIN);
         if (size >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
-        }
-    }
-
-    private void deleteMainData(int limit) {
-        try {
-            // The subquery sorts ascending by timestamp, so the oldest or least recently read rows
-            // go first; rows sharing the same second-resolution timestamp are removed in no
-            // defined order.
-            mOpenHelper.getWritableDatabase().delete(
-                    Tables.MAIN,
-                    "main._id IN (SELECT _id FROM main ORDER BY " + MainColumns.TIMESTAMP + " LIMIT ?);",
-                    new String[]{limit + ""});
-        } catch (Exception e) {
-        }
+            deleteMainData(database, MAIN_TABLE_RECORD_MAX / 5);
+        }
+    }
+
+    private void deleteMainData(SQLiteDatabase database, int limit) {
+        // The subquery sorts ascending by timestamp, so the oldest or least recently read rows
+        // go first; rows sharing the same second-resolution timestamp are removed in no
+        // defined order.
+        database.delete(
+                Tables.MAIN,
+                "main._id IN (SELECT _id FROM main ORDER BY " + MainColumns.TIMESTAMP + " LIMIT ?);",
+                new String[]{limit + ""});
     }
 
     public synchronized void deleteAllMainData() {
@@ -180,12 +201,19 @@
      */
     public synchronized void deleteMainDataDatabase(@NonNull NTBusRouteKey key, String mesh) {
         try {
-            mOpenHelper.getWritableDatabase().delete(
-                    Tables.MAIN,
-                    MainColumns.LINE_TYPE + " = ? AND " + MainColumns.MESH + " = ?",
-                    new String[]{key.getCourseTypeValue(), mesh});
-        } catch (Exception e) {
-        }
+            deleteMainRows(mOpenHelper.getWritableDatabase(), key, mesh);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets exceptions through, so that insertMainData can roll back when the deletion fails.
+     */
+    private void deleteMainRows(SQLiteDatabase database, @NonNull NTBusRouteKey key, String mesh) {
+        database.delete(
+                Tables.MAIN,
+                MainColumns.LINE_TYPE + " = ? AND " + MainColumns.MESH + " = ?",
+                new String[]{key.getCourseTypeValue(), mesh});
     }
 
     /**
